Merging one message into another with this schema always carries the source's unknown fields over into the target. Callers that only want the known data of a message have no way to stop that. Add an opt-in way to get a schema for the same message type that leaves the target's unknown fields untouched on merge. Existing construction and merging must behave exactly as they do today.

Today `mergeFrom` does one thing: it hands both objects to `SchemaHelpers.mergeUnknownFields`. That probably folds the source's unknown fields into the target's. No other field state is merged here, so unknown-field handling is the whole of what a merge means for this schema. Nothing on `MessageSchema` lets a caller choose otherwise. The constructor takes only `fieldInfo` and `messageInfo`, and both fields are final. A caller that wants the target to keep only what it already had must avoid `mergeFrom` entirely, or clean up afterwards.

The option belongs on the schema instance, because the schema is what decides merge behaviour. I add a final `discardUnknownFields` flag next to the two existing fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so the registry that builds schemas and casts them back out of its map keeps getting the same behaviour. I also add a small `discardingUnknownFields()` method that returns a schema for the same `fieldInfo` and `messageInfo` with the flag set. That lets a caller holding a registry-provided schema derive the discarding variant without knowing the constructor arguments. If the flag is already set, it returns `this`.

I considered passing a flag into `mergeFrom` itself. But that signature comes from `SchemaSpec`, and widening the interface would ripple into every implementation. A per-schema setting keeps the interface untouched. It also fits how the registry already treats a schema as a fixed object.

With the flag set, `mergeFrom` returns early and never calls `SchemaHelpers.mergeUnknownFields`, so the target is left exactly as it was. Since unknown fields are all this schema merges, that makes the merge a no-op, and I note this in a short comment. The rest of the class is unaffected: `equalsMessage`, `getCachedHash`, `clearMessage` and `buildPartial` never read the flag. The only caller-visible differences are the new constructor, the new method and the public flag. The existing constructor still reads `Registries.DEFAULT` for initialization, since the delegation keeps that line in the single constructor body.

Take a target whose unknown fields hold data A and a source whose unknown fields hold data B. Under the present lines, and under the new lines with a schema built by the two-argument constructor, `mergeFrom(target, source)` passes both to the helper, and the target probably ends up with A followed by B. With a schema from `discardingUnknownFields()`, the same call returns immediately and the target still holds only A. A test should pin down both cases: it should check that the default schema still merges, that the derived schema leaves the target's unknown fields unchanged, and that calling `discardingUnknownFields()` on an already-discarding schema returns the same instance.

@@ -3,12 +3,28 @@
 public final class MessageSchema implements SchemaSpec {
     public final FieldSchema fieldInfo;
     public final MessageType messageInfo;
+    // When set, mergeFrom leaves the target's unknown fields untouched
+    // instead of taking over those of the source message.
+    public final boolean discardUnknownFields;
 
     public MessageSchema(FieldSchema fieldInfo, MessageType messageInfo) {
+        this(fieldInfo, messageInfo, false);
+    }
+
+    public MessageSchema(FieldSchema fieldInfo, MessageType messageInfo, boolean discardUnknownFields) {
         this.fieldInfo = fieldInfo;
         // Reading the field makes sure the registries class is initialized
         Registry registry = Registries.DEFAULT;
         this.messageInfo = messageInfo;
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /** Returns a schema for the same message that drops unknown fields when merging. */
+    public final MessageSchema discardingUnknownFields() {
+        if (this.discardUnknownFields) {
+            return this;
+        }
+        return new MessageSchema(this.fieldInfo, this.messageInfo, true);
     }
 
     @Override
@@ -29,6 +45,10 @@
 
     @Override
     public final void mergeFrom(Object obj, Object obj2) {
+        if (this.discardUnknownFields) {
+            // Unknown fields are all this schema merges, so nothing is left to copy
+            return;
+        }
         SchemaHelpers.mergeUnknownFields(obj, obj2);
     }
 
